Every time the adhoc screen is paused and resumed, every section is torn down and rebuilt, and each section fragment is added, and later removed, in a transaction of its own. A layout with many sections therefore makes the fragment manager do one round of work per section on the main thread, twice per pause/resume cycle. Sections should appear and disappear together, with the fragment work done once per layout change rather than once per section.

Two methods run on every lifecycle swing. clearAllViews runs from onPause, and makeUIDesign runs from onResume whenever a schedule has been shown, so both sit on a path a display device can hit often. Both currently loop over the sections and call getSupportFragmentManager().beginTransaction() for each one, followed by add(...).commit() or remove(...).commit(). Every commit is a separate transaction the fragment manager has to queue and execute. For a schedule with 3 sections, a pause followed by a resume produces 3 remove transactions and then 3 add transactions, 6 in all. With one transaction per pass it would be 2. The fragments also show up one transaction at a time rather than as a single layout change.

The fix is to open one FragmentTransaction per pass, queue every add or remove on it, and commit once. That needs the support FragmentTransaction import. I prefer this to commitNow or executePendingTransactions. Those would make the work synchronous without reducing it, and they change timing in ways the rest of the activity does not expect. Keeping commit() leaves the work asynchronous exactly as it is now. Fragments are still added in section order inside the transaction, so they are created in the same order. Whichever section reaches checkAndSetSectionAsUnMute first after the reset in makeUIDesign still wins as before.

The awkward case is failure partway through the add loop. Today, if section j throws, for example because getFragmentForDataType returned null, every fragment before j is already committed and recorded, the error is logged, and the screen shows a partial layout. I want to keep that behaviour. The loop therefore runs inside an inner try whose finally commits whatever has been queued, and each fragment is put in mActiveViewFragmentsList only after its add has been queued. The recorded list then always matches what was committed. An exception from either the loop or the commit still reaches the existing catch and the same log line. In clearAllViews I skip building a transaction when the list is empty, which is the case for the onPause that follows launch before any answer arrives. The rest of that method is unchanged: it still removes all views from the root and clears both lists. The javadoc sentence claiming each fragment is removed in its own commit has to change, and so does the comment in makeUIDesign that speaks of separate commits.

One thing to watch: clearAllViews runs before super.onPause, so the single commit still happens before state is saved, as the per-fragment commits did.

A test should lay out a 3-section schedule, confirm the fragment manager reports 3 fragments, then drive pause and resume and check that it reports exactly 3 again, not 6 and not 0. Under the present lines the final count is 3 after 6 transactions. Under the new lines it is 3 after 2. A second case with an empty section list should leave the screen untouched, because makeUIDesign still returns early when the list has no entries.

@@ -27,6 +27,7 @@
 import android.support.percent.PercentLayoutHelper;
 import android.support.percent.PercentRelativeLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -322,13 +323,19 @@
 
                 try {
                     // Frames and sections are paired by index j. Each fragment goes into its own
-                    // frame in a separate commit and is recorded so clearAllViews can remove it
-                    // later.
-                    for (int j = 0; j < mActiveFrameLayoutList.size(); j++) {
-                        Fragment curFragment = getFragmentForDataType(j, aSectionViewList.get(j));
-                        MyLog.printdebuglogs("sectionid", "--->" + aSectionViewList.get(j).getSecId());
-                        getSupportFragmentManager().beginTransaction().add(mActiveFrameLayoutList.get(j).getId(), curFragment).commit();
-                        mActiveViewFragmentsList.add(curFragment);
+                    // frame, all of them in a single transaction, and is recorded so clearAllViews
+                    // can remove it later. If one section fails, the fragments queued before it
+                    // are still committed, matching what was recorded.
+                    FragmentTransaction addTransaction = getSupportFragmentManager().beginTransaction();
+                    try {
+                        for (int j = 0; j < mActiveFrameLayoutList.size(); j++) {
+                            Fragment curFragment = getFragmentForDataType(j, aSectionViewList.get(j));
+                            MyLog.printdebuglogs("sectionid", "--->" + aSectionViewList.get(j).getSecId());
+                            addTransaction.add(mActiveFrameLayoutList.get(j).getId(), curFragment);
+                            mActiveViewFragmentsList.add(curFragment);
+                        }
+                    } finally {
+                        addTransaction.commit();
                     }
                 } catch (Exception e) {
                     String infoLogStr = "Adhoc_schedule- makeUIDesign getSupportFragmentManager().beginTransaction() -" + e.getMessage();
@@ -386,19 +393,20 @@
     }
 
     /**
-     * Removes each tracked fragment in its own commit, then drops all child views of the root and
+     * Removes all tracked fragments in one commit, then drops all child views of the root and
      * empties both lists, so the next layout starts again from index 0. Fields that are still null
      * are skipped.
      */
     private void clearAllViews() {
 
         try {
-            if (mActiveViewFragmentsList != null) {
+            if (mActiveViewFragmentsList != null && !mActiveViewFragmentsList.isEmpty()) {
+                // One transaction removes every section fragment instead of one per section.
+                FragmentTransaction removeTransaction = getSupportFragmentManager().beginTransaction();
                 for (Fragment activeFragment : mActiveViewFragmentsList) {
-                    getSupportFragmentManager().beginTransaction().remove(activeFragment).commit();
+                    removeTransaction.remove(activeFragment);
                 }
-
-
+                removeTransaction.commit();
             }
 
             if (mMainPerLayout != null) {
